A piling zone keeps its mileage bounds as chainage text such as "DK1+500", but the model cannot turn that text into a number. Every caller that wants to know whether a pile's mileage lies inside a zone has to parse it again. Nothing checks a zone before it is written: a missing key, an unreadable mileage or a minimum length above the maximum all go straight into the table. Several stored values also cannot be read back through the model at all.

Wanted:
- The zone can read its own chainage as metres and say whether a mileage falls inside it.
- It can list what is wrong with its values before they are stored.
- All stored values can be read back.

The model is a plain carrier for one row. It holds fifteen fields, writes them all into a ContentValues and reads them all back from a cursor. That round trip works and must stay exactly as it is, because saved data depends on those column names and types. What the model lacks is any understanding of its own values, and that is where I want to add behaviour.

The first gap is the mileage. StartMile and EndMile are strings. The comment on them says outright that any numeric comparison needs the caller to parse them. Elsewhere in the program, pile points carry a double MileValue, so the natural question "does this pile belong to this zone" needs the zone's text bounds turned into numbers first. The test data uses chainage like "DK1+500", and a listing adapter only checks that both bounds are non-empty before showing them. So nobody in the model knows how to read the format, and every caller would have to reinvent it.

I add a static parseMile that reads the usual chainage shape. It skips any leading letters, since the prefix such as "DK" or "K" names the line, not the distance. It splits at the plus sign into kilometres and metres and returns kilometres times 1000 plus metres. Text without a plus is read as a plain number of metres. This assumes MileValue on pile points is in metres too, which is probably the case given how chainage is normally stored, but it still has to be checked against how those values are produced.

I make it return Double.NaN rather than throw. The model's existing style never throws on odd content; fromDdCursor only throws for a missing column. A NaN also lets a caller test with Double.isNaN without a try block. Null, blank text, text that is only letters, a negative part, or anything Double.parseDouble rejects all come back as NaN. One case is subtle: "+500" puts the plus at index 0. The kilometre part is then an empty string, and Double.parseDouble refuses it with a NumberFormatException, so it correctly ends as NaN instead of quietly becoming 500.

Some concrete values. "DK1+500" gives 1500.0 and "K0+050" gives 50.0. "1500" gives 1500.0, "DK1+5OO" with letter O instead of zeros gives NaN, and null gives NaN. Today none of these can be computed in the model at all; the only thing a caller can do is parse the raw strings itself.

On top of that come getStartMileValue and getEndMileValue, which apply parseMile to the fields, and containsMile(double). I considered requiring StartMile to be below EndMile. Zones are probably entered in either direction along a line, though, and nothing in the setters enforces an order. So containsMile takes the smaller and larger of the two values and tests inclusively between them. With StartMile "DK0+800" and EndMile "DK1+500", a mileage of 1200 is inside and 1600 is not. Swapping the two bounds gives the same answers. If either bound or the mileage itself is NaN, the answer is false, since an unreadable zone cannot claim a pile.

The second gap is checking before a write. The header says SiteIntervalId must be set by the caller because the model makes no key. The comment on the length fields says no ordering between MinLength and MaxLength is enforced. Both are honest descriptions of missing safeguards.

I could enforce these inside getContentValues or the setters, but that would change what existing callers get today. One screen builds a zone through setters and returns getContentValues directly, and another fills a zone field by field from an imported row. A setter that throws when MinLength briefly exceeds a MaxLength not yet set would break that ordering of calls. So I add a separate validate method that returns a list of problem messages and changes nothing. An empty list means the zone is fit to store. Writes that skip the call behave exactly as before.

The checks are:
- SiteIntervalId and SiteId must be non-blank.
- StartMile and EndMile may be blank, since the adapter already treats missing mileage as normal, but non-blank text that parseMile cannot read is reported with the offending text.
- Length, MinLength and MaxLength must not be negative, and MinLength must not exceed MaxLength.
- The two spacings, PileDiameter and DesignNum must not be negative.

A zone with everything at zero except the two ids passes, which matches a freshly created zone. A zone with MinLength 12 and MaxLength 10 gets exactly one message about the ordering. A NaN float slips through these comparisons because every comparison with NaN is false. I accept that: floats here come from typed input or stored rows, not from arithmetic.

The third gap is plain: Length, PileType, MinLength, VSpacing, HSpacing and MakeType have setters and are stored and loaded, but have no getters. Once a zone is read with fromDdCursor, those six values are trapped inside the object. A screen showing zone details, or the validation a caller might want to explain, cannot get at them. I add the six getters next to their setters, in the file's own naming.

The comments need mending to stay true. The mileage comment should point at the new parsing instead of telling callers to parse themselves. The length comment should say the setters still enforce no ordering but validate reports it. The header gains a sentence on the new abilities. The note on setVSpacing about the this prefix stays as it is, because those setters do not change.

Two imports come with this, ArrayList and List, for the result of validate. They go after the android imports with a blank line between, as is usual.

A test should pin parseMile on "DK1+500", "K0+050", "1500", "+500", "DK1+5OO", a negative part and null. It should check containsMile at both bounds inclusively, with the bounds swapped, and with one bound unreadable. For validate, it should show an empty list for a minimal valid zone and the specific messages for a missing SiteIntervalId and for MinLength above MaxLength. Finally, it should confirm that getContentValues still yields the same fifteen entries.

@@ -2,12 +2,17 @@
  * Describes one piling zone, with its site, mileage bounds, pile length limits, spacing, diameter,
  * design count, type and name, and maps it to and from a table row. getContentValues and
  * fromDdCursor handle the same 15 columns under the field names. The model generates no key of its
- * own, so SiteIntervalId must be set by the caller before a write.
+ * own, so SiteIntervalId must be set by the caller before a write. It can also turn its chainage
+ * text into metres, test whether a mileage falls inside the zone, and list what is wrong with its
+ * values before they are stored.
  */
 package com.tj.cn.baseframework.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打桩段（表 PilingZoneModel，主键 SiteIntervalId）
@@ -17,14 +22,14 @@
     private String SiteIntervalId;
     private String SiteId;
     /**
-     * Mileage bounds are text, unlike PilePointModel's double MileValue, so any numeric comparison
-     * needs the caller to parse them.
+     * Mileage bounds are text, unlike PilePointModel's double MileValue; parseMile, getStartMileValue
+     * and getEndMileValue turn them into metres so they can be compared with such a value.
      */
     private String StartMile;
     private String EndMile;
     /**
-     * Length, MinLength and MaxLength are floats stored independently; no ordering between
-     * MinLength and MaxLength is enforced here.
+     * Length, MinLength and MaxLength are floats stored independently; the setters enforce no
+     * ordering between MinLength and MaxLength, but validate reports a MinLength above MaxLength.
      */
     private float Length;
     /**
@@ -66,6 +71,47 @@
     }
 
     /**
+     * Lists what is wrong with the current values before they are written. An empty list means the
+     * zone can be stored; nothing is changed and nothing is thrown. Blank mileage text is allowed,
+     * since a zone may have no mileage bounds, but text that parseMile cannot read is reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(SiteIntervalId)) {
+            problems.add("SiteIntervalId is not set");
+        }
+        if (isBlank(SiteId)) {
+            problems.add("SiteId is not set");
+        }
+        if (!isBlank(StartMile) && Double.isNaN(getStartMileValue())) {
+            problems.add("StartMile is not a valid mileage: " + StartMile);
+        }
+        if (!isBlank(EndMile) && Double.isNaN(getEndMileValue())) {
+            problems.add("EndMile is not a valid mileage: " + EndMile);
+        }
+        if (Length < 0 || MinLength < 0 || MaxLength < 0) {
+            problems.add("Length, MinLength and MaxLength must not be negative");
+        }
+        if (MinLength > MaxLength) {
+            problems.add("MinLength is greater than MaxLength");
+        }
+        if (VSpacing < 0 || HSpacing < 0) {
+            problems.add("VSpacing and HSpacing must not be negative");
+        }
+        if (PileDiameter < 0) {
+            problems.add("PileDiameter must not be negative");
+        }
+        if (DesignNum < 0) {
+            problems.add("DesignNum must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 读游标当前行
      */
     public void fromDdCursor(Cursor c) {
@@ -120,12 +166,80 @@
         EndMile = endMile;
     }
 
+    /**
+     * Reads chainage text such as "DK1+500" as metres (1 km plus 500 m gives 1500.0). Leading letters
+     * are skipped; text without '+' is read as a plain number of metres. Null, blank, negative or
+     * unreadable text gives Double.NaN.
+     */
+    public static double parseMile(String mile) {
+        if (mile == null) {
+            return Double.NaN;
+        }
+        String text = mile.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            int plus = text.indexOf('+');
+            if (plus < 0) {
+                double metres = Double.parseDouble(text);
+                return metres < 0 ? Double.NaN : metres;
+            }
+            double km = Double.parseDouble(text.substring(0, plus).trim());
+            double metres = Double.parseDouble(text.substring(plus + 1).trim());
+            if (km < 0 || metres < 0) {
+                return Double.NaN;
+            }
+            return km * 1000 + metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getStartMileValue() {
+        return parseMile(StartMile);
+    }
+
+    public double getEndMileValue() {
+        return parseMile(EndMile);
+    }
+
+    /**
+     * True when mileValue (metres) lies between the two bounds, both inclusive, in whichever order
+     * they were entered. False when either bound cannot be read or mileValue is NaN.
+     */
+    public boolean containsMile(double mileValue) {
+        double start = getStartMileValue();
+        double end = getEndMileValue();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(mileValue)) {
+            return false;
+        }
+        return mileValue >= Math.min(start, end) && mileValue <= Math.max(start, end);
+    }
+
+    public float getLength() {
+        return Length;
+    }
+
     public void setLength(float length) {
         Length = length;
     }
 
+    public int getPileType() {
+        return PileType;
+    }
+
     public void setPileType(int pileType) {
         PileType = pileType;
+    }
+
+    public float getMinLength() {
+        return MinLength;
     }
 
     public void setMinLength(float minLength) {
@@ -153,6 +267,18 @@
         this.HSpacing = HSpacing;
     }
 
+    public float getVSpacing() {
+        return VSpacing;
+    }
+
+    public float getHSpacing() {
+        return HSpacing;
+    }
+
+    public int getMakeType() {
+        return MakeType;
+    }
+
     public void setMakeType(int makeType) {
         MakeType = makeType;
     }
